When the account refresh for a guest's create submission fails, the create stays parked and nothing can resume it. Submitting again sends a separate create that skips the refresh and leaves the parked one behind, and an unauthorized session is ignored, so the state stays authenticated.

Submitting again should repeat the refresh for the parked create. An unauthorized session should make the user a guest and ask for sign-in on behalf of that create, so it can continue afterwards. A submit that arrives while the refresh is still running should do nothing, so one draft is not created twice.

The failure branch for an account refresh clears `authenticationPhase`, stores the token in `createRetryToken` and emits `ShowCreateRetry`. Its comment says that the `CreateSubmission` stays pending and that later refresh results and `SessionEstablished` are ignored. The state therefore advertises a retry and remembers which create it belongs to, but the way out named there is to drop the pending action through `CancelAuthentication` or `Logout`.

The natural thing for a user to do after seeing a retry prompt is to submit again. `handleSubmitCreate` looks only at `accessMode`. For an authenticated user it returns the state unchanged with `AuthAction.SubmitCreate`, whatever is parked. That has two bad consequences. The new submission goes out without the account refresh that the parked create was waiting for, and the parked create remains in the state as a leftover.

`handleSessionUnauthorized` has the matching gap. It returns the state untouched whenever `pendingAuthentication` is not null, which its comment justifies by a sign-in or create refresh being in progress. A create whose refresh has failed is pending too, yet nothing is in progress for it. The unauthorized report is swallowed, and the user keeps an authenticated state over a session that has been rejected.

Take a concrete state: `Authenticated`, `CreateSubmission(4)` pending, phase null and `createRetryToken` 4. Today `SubmitCreate(9)` returns the same state and the single effect `SubmitCreate`. With the new branch it moves the phase to `RefreshingAccount`, clears `createRetryToken` and emits `RefreshCreateAccountContext(4)`. The pending action is not touched, so the next refresh result for token 4 finds the create where it expects it.

From the same starting state, `SessionUnauthorized(12)` today gives back the identical state and no effects. With the change the state becomes `Guest`, the phase becomes `AwaitingSession`, the login page is visible, `createRetryToken` is null and the effect is `ShowSignIn(CreateSubmission(4))`. When a session then arrives, the `AwaitingSession` check in `handleSessionEstablished` no longer stops the create, so it can go on to its refresh as it would after a first sign-in.

Once a submit can restart the refresh, a double tap matters much more. The first tap would put the create back into `RefreshingAccount`, and the second would meet the old authenticated path and emit `SubmitCreate`. The refresh would later replay the parked create as well, so one draft would be sent twice. I therefore make `SubmitCreate` return the state unchanged while a `CreateSubmission` is refreshing. This also covers a submit during the very first refresh, where the present code has the same hole.

I considered a dedicated retry intent. `GuestAccessIntent` is matched by an exhaustive `when`, so a new type would reach beyond the reducer and every caller would have to learn to send it. `SubmitCreate` already expresses what the user wants, and the state already says whether a create is waiting. Callers simply feed intents into `reduce`, so giving the existing intent the right meaning in this state is compatible with how they work.

I also considered letting `SessionEstablished` restart a failed refresh on its own. I prefer not to, because that intent may arrive more than once for the same session, and each arrival would then start another refresh without the user asking. The retry stays an explicit action. The comment in `handleSessionEstablished` should name a create waiting for a retry as another case in which only the access mode changes.

The retry keeps the parked token 4 rather than adopting 9 from the new submit. `createRetryToken` exists to identify that create, and whatever handles the replay probably associates the draft with the original token. The cost is that results of two attempts carry the same token. That is acceptable here, because the second attempt can only begin after a failure for the first has been handled.

Both handlers need the same test for a waiting create, so I put it in one private helper, `findCreateAwaitingRetry`. It requires a pending `CreateSubmission`, a null phase and a `createRetryToken` equal to the create's token. Checking `createRetryToken` alone would be wrong, because `handleCancelAuthentication` documents that it leaves that field untouched. After a cancel the token can outlive its create, and in that case an authenticated submit must go straight out as it does now.

In `handleSessionUnauthorized` the new branch has to come before the general pending check, otherwise that check would still swallow the intent. A pending action that is not waiting for a retry falls through to the check and is still left alone. The reported token plays no part in the new branch: sign-in is shown for the create, so a token of 12 is neither parked nor compared with `consumedTokens`. Guests who submit keep their path through `handlePendingAuthentication` with a `CreateSubmission` for the token they pass.

Tests should pin the two transitions above with their exact states and effects, and a second `SubmitCreate` straight after the retry, which must return an unchanged state and no effects. One longer sequence is worth having: failure, unauthorized session, new session, refresh success, with the create replayed once under token 4. Two guards complete the set. An authenticated submit with nothing pending still emits `SubmitCreate`, also when an old `createRetryToken` remains, and `SessionUnauthorized` during a running refresh still changes nothing.

@@ -4,8 +4,10 @@
  * its input. When a guest asks for protected work, handlePendingAuthentication parks it as one
  * PendingAction and shows sign-in. SessionEstablished then completes that action, except a create
  * submission, which first goes through an account refresh that a later success or failure intent
- * resolves. consumedTokens records finished tokens so repeated or late intents are ignored, and it
- * survives logout. Callers must pass each returned state into the next reduce call.
+ * resolves. After a failure the create stays parked until SubmitCreate repeats the refresh or
+ * SessionUnauthorized sends it back through sign-in. consumedTokens records finished tokens so
+ * repeated or late intents are ignored, and it survives logout. Callers must pass each returned
+ * state into the next reduce call.
  */
 package app.navigation
 
@@ -52,16 +54,31 @@
     }
 
     private fun handleSubmitCreate(state: GuestAccessState, token: Long): GuestAccessTransition {
-        // Authenticated users submit straight away; guests park a CreateSubmission under the
-        // request's token until a session exists.
-        return if (state.accessMode == AccessLevel.Authenticated) {
-            GuestAccessTransition(
+        // Guests park a CreateSubmission under the request's token until a session exists.
+        if (state.accessMode != AccessLevel.Authenticated) {
+            return handlePendingAuthentication(state, PendingAction.CreateSubmission(token))
+        }
+        // A create whose account refresh is running is replayed when the refresh succeeds, so
+        // submitting now would send the same draft twice.
+        if (state.pendingAuthentication is PendingAction.CreateSubmission &&
+            state.authenticationPhase == AccountRefreshState.RefreshingAccount
+        ) {
+            return GuestAccessTransition(state)
+        }
+        // Authenticated users submit straight away unless a parked create waits for a retry. The
+        // retry repeats the refresh under the parked token, not the token of this request.
+        val parkedCreate = findCreateAwaitingRetry(state)
+            ?: return GuestAccessTransition(
                 state = state,
                 effects = listOf(AuthAction.SubmitCreate),
             )
-        } else {
-            handlePendingAuthentication(state, PendingAction.CreateSubmission(token))
-        }
+        return GuestAccessTransition(
+            state = state.copy(
+                authenticationPhase = AccountRefreshState.RefreshingAccount,
+                createRetryToken = null,
+            ),
+            effects = listOf(AuthAction.RefreshCreateAccountContext(parkedCreate.token)),
+        )
     }
 
     private fun handleOpenProfile(state: GuestAccessState, token: Long): GuestAccessTransition {
@@ -148,7 +165,8 @@
 
     private fun handleCancelAuthentication(state: GuestAccessState): GuestAccessTransition {
         // DismissSignIn is emitted only when there is a visible page or a pending action to drop.
-        // consumedTokens and createRetryToken are left untouched.
+        // consumedTokens and createRetryToken are left untouched; without its pending create, a
+        // leftover createRetryToken does not affect later submits.
         if (!state.isLoginPageVisible && state.pendingAuthentication == null) {
             return GuestAccessTransition(state)
         }
@@ -187,8 +205,9 @@
             ?: return GuestAccessTransition(
                 state = state.copy(accessMode = AccessLevel.Authenticated),
             )
-        // Outside AwaitingSession, for example while a create is already refreshing its account,
-        // or for a consumed token, only the access mode changes and the pending action stays.
+        // Outside AwaitingSession, for example while a create is already refreshing its account or
+        // waits for a retry, or for a consumed token, only the access mode changes and the pending
+        // action stays.
         if (state.authenticationPhase != AccountRefreshState.AwaitingSession ||
             pendingAuthentication.token in state.consumedTokens
         ) {
@@ -315,8 +334,9 @@
             return GuestAccessTransition(state)
         }
         // The CreateSubmission stays pending while the phase is cleared, so later refresh results
-        // and SessionEstablished are ignored. New guest requests are also dropped until
-        // CancelAuthentication or Logout clears the pending action.
+        // are ignored and SessionEstablished does not resume it. createRetryToken marks it as
+        // waiting: SubmitCreate repeats the refresh, SessionUnauthorized returns it to sign-in,
+        // and CancelAuthentication or Logout drops it.
         return GuestAccessTransition(
             state = state.copy(
                 authenticationPhase = null,
@@ -324,6 +344,17 @@
             ),
             effects = listOf(AuthAction.ShowCreateRetry),
         )
+    }
+
+    /**
+     * Returns the parked create whose account refresh failed, or null when none waits for a retry.
+     */
+    private fun findCreateAwaitingRetry(state: GuestAccessState): PendingAction.CreateSubmission? {
+        val parkedCreate = state.pendingAuthentication as? PendingAction.CreateSubmission
+            ?: return null
+        return parkedCreate.takeIf {
+            state.authenticationPhase == null && state.createRetryToken == it.token
+        }
     }
 
     private fun handleReplayUnauthorized(
@@ -353,6 +384,20 @@
         state: GuestAccessState,
         token: Long,
     ): GuestAccessTransition {
+        // A create waiting for a retry has nothing in progress, so it goes back to sign-in under
+        // its own token and SessionEstablished can refresh its account again.
+        val parkedCreate = findCreateAwaitingRetry(state)
+        if (parkedCreate != null) {
+            return GuestAccessTransition(
+                state = state.copy(
+                    accessMode = AccessLevel.Guest,
+                    authenticationPhase = AccountRefreshState.AwaitingSession,
+                    isLoginPageVisible = true,
+                    createRetryToken = null,
+                ),
+                effects = listOf(AuthAction.ShowSignIn(parkedCreate)),
+            )
+        }
         // A sign-in or create refresh already in progress is never displaced by this intent.
         if (state.pendingAuthentication != null) {
             return GuestAccessTransition(state)
